The collection types tests are hard to read because the dialog handling and table edits are spelled out step by step. Runs of identical `ItemTest.answer("OK")` lines hide how many dialogs each button opens. Each rename repeats the table model call with a bare column index 1. The tree listing calls `root.getChildAt(t)` four times in one loop. These tests should read as the user actions they stand for, with every check kept as it is. All existing helpers that other tests call keep their names and behaviour.

Both tests in this class drive the collection types window. The second test runs a long script of button presses and dialog answers. After Export it answers one OK, after Import two, after Resynch two, and after Delete it confirms with "Delete Collection" and then answers three more OKs. Each answer is its own `ItemTest.answer` statement. Apart from the comment before Delete, counting identical lines is the only way to see how many dialogs a step expects. The comment before the Delete answers has to say "the three messages that follow" because the four lines under it do not make that obvious.

I want one local helper that takes the buttons to press, in order, and hands each to `ItemTest.answer`. Then Import becomes `answer("OK", "OK")` and Delete becomes `answer("Delete Collection", "OK", "OK", "OK")`. The count and order of the dialogs sit on one line for each step. The behaviour is the same: the calls run in the same sequence on the test thread. If one fails, it throws, and the later ones never run, exactly as with separate statements. I declare the helper `throws Exception`, like the test methods that call it, so it compiles whatever checked exception `ItemTest.answer` may declare. I keep `ItemTest.answer` itself untouched, since other tests probably use it. The helper's name does not clash with it because the call inside is qualified.

I considered folding the answers into `press`, for example press-then-answer in one call. The Export and Import steps fail that shape. Between the press and the answers come `pick` and `RecordTest.choose`, which deal with different dialogs. Merging them would need a helper that knows about every kind of dialog. That is more machinery than the duplication justifies. `press` also keeps its current signature and its invokeLater reasoning unchanged.

The first test renames two types through `types.tableModel.setValueAt(name, row(types, oldName), 1)`. That one expression carries three details: the model, the lookup of the row by its current name, and the magic column 1, which is the name column `row` also reads. A small rename helper next to `row` states the intent. `rename(types, "0 new name", "Gems")` does exactly what the old line did: it looks up the row whose column 1 equals "0 new name" and sets column 1 of that row to "Gems". An absent name still fails with the AssertionError from `row`, carrying the name. The comment above the calls talks about the row being found by name and then renamed. I rephrase it slightly so it matches the single rename call.

The second test's `setValueAt(false, row(types, "Stamps_1"), 3)` edits column 3, not the name. It stays as it is rather than being forced through a helper that does not fit it.

`stampTypes` walks the root's children and calls `root.getChildAt(t)` once for the test, once for the text, once for the child count and once for the first child. Holding the child in a local `TreeNode` makes the loop body read as "if this type starts with Stamps, list it with its first item". That needs an import of `javax.swing.tree.TreeNode`, since `getChildAt` on a `DefaultMutableTreeNode` is declared to return `TreeNode`. String concatenation of the node still goes through its `toString`, so the output is identical. Take a child "Stamps" whose first child is "Penny Black": both versions give "Stamps: Penny Black". A child "Stamps_1" with no children gives "Stamps_1" in both. A child named "Coins" is skipped in both. I keep the index loop rather than switching to the `children()` enumeration, because its generic type differs across Java versions and the index loop is what the file already uses.

The names other code relies on stay put. `count` is called from another test with a table, column and value, for instance `count("ITEMIDTEMPLATE", "TEXT1CAPTION", "Smith")`, expecting 1. I do not touch its signature or SQL. `row`, `pick`, `press` and `stampTypes` also keep their signatures and behaviour, since sibling tests may well call them the way this class calls `ItemTest.showing` and `RecordTest.choose`.

No assertion changes. Every `assertEquals` on `count`, the tree listing checks before and after Delete, and the receipt check by the saved item id stay as they are. The dialogs are still answered in the same order. In the Export step, the single OK becomes `answer("OK")` for consistency, which runs the same one call. The timeout on the second test and the finally block in the first remain.

The edge worth a thought is `answer()` with no buttons. It simply does nothing, and no step calls it that way. Another is that the helper must not add any waiting or event-thread hop of its own. Any synchronisation belongs to `ItemTest.answer`, which probably waits for a showing dialog before pressing. Wrapping it in another invoke would risk deadlocks with the modal dialogs that `press` deliberately triggers through invokeLater. So the helper is a plain loop on the calling thread.

What pins this down is the existing tests themselves. If the helper answered in the wrong order, the Delete step would press OK on the confirmation and the run would stall until the 120-second timeout. A rename helper writing the wrong column would make the Gems and Old Coins counts fail. A wrong node in the tree listing would break the `List.of("Stamps: Penny Black")` check.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import net.caltavel.dbcomponents.TestDatabase;
 import net.caltavel.dbcomponents.Utils;
@@ -58,6 +59,11 @@
         throw new AssertionError(name + " is not in the collection types table");
     }
 
+    // Renames a type the way the user edits its name cell, finding the row by its current name
+    static void rename(CaltaVelTypes types, String from, String to) {
+        types.tableModel.setValueAt(to, row(types, from), 1);
+    }
+
     @Test
     void aCollectionTypeIsAddedAndRenamedWithItsItemsAndTemplates() throws Exception {
         TestDatabase.open();
@@ -70,11 +76,11 @@
             SwingUtilities.invokeAndWait(() -> {
                 CaltaVel.collectionTypesMenuItemActionPerformed(window, null);
                 CaltaVelTypes types = window.collectionTypesWindow;
-                // The added type shows up as "0 new name", so its row is found by that name and
-                // then renamed to Gems.
+                // The added type shows up as "0 new name", so it is renamed to Gems by that
+                // name.
                 types.tableModel.addNewCollectionType("APPCOLLECTIONTYPES");
-                types.tableModel.setValueAt("Gems", row(types, "0 new name"), 1);
-                types.tableModel.setValueAt("Old Coins", row(types, "Coins"), 1);
+                rename(types, "0 new name", "Gems");
+                rename(types, "Coins", "Old Coins");
                 types.dispose();
             });
             assertEquals(1, count("APPCOLLECTIONTYPES", "COLLECTIONTYPENAME", "Gems"));
@@ -107,6 +113,14 @@
         SwingUtilities.invokeLater(ItemTest.button(types, button)::doClick);
     }
 
+    // Answers the dialogs the window shows next, one after another, pressing the named button in
+    // each
+    static void answer(String... buttons) throws Exception {
+        for (String button : buttons) {
+            ItemTest.answer(button);
+        }
+    }
+
     @Test
     @Timeout(120)
     void aTypeIsExportedImportedBackHiddenAndDeletedWithItsItems() throws Exception {
@@ -129,12 +143,11 @@
         press(types, "Export");
         pick("Stamps");
         RecordTest.choose(folder);
-        ItemTest.answer("OK");
+        answer("OK");
         press(types, "Import");
         // Imports the file the export wrote into the chosen folder.
         RecordTest.choose(new File(folder, "StampsTemplate.nmct"));
-        ItemTest.answer("OK");
-        ItemTest.answer("OK");
+        answer("OK", "OK");
         // Two rows: the original Stamps and the imported copy, which is named Stamps_1.
         assertEquals(2, count("ITEMIDTEMPLATE", "TEXT1CAPTION", "Country"), "the imported type has the exported captions");
         assertEquals(2, count("ITEMIDTEMPLATE", "TEXT2CAPTION", "Année"));
@@ -143,16 +156,12 @@
         // Clears column 3 of Stamps_1; after Resynch, only Stamps must remain in the tree.
         ItemTest.onEdt(() -> types.tableModel.setValueAt(false, row(types, "Stamps_1"), 3));
         press(types, "Resynch");
-        ItemTest.answer("OK");
-        ItemTest.answer("OK");
+        answer("OK", "OK");
         ItemTest.onEdt(() -> assertEquals(List.of("Stamps: Penny Black"), stampTypes(window)));
         press(types, "Delete");
         pick("Stamps");
-        // Confirms the deletion, then acknowledges the three messages that follow.
-        ItemTest.answer("Delete Collection");
-        ItemTest.answer("OK");
-        ItemTest.answer("OK");
-        ItemTest.answer("OK");
+        // Confirms the deletion, then acknowledges the messages that follow.
+        answer("Delete Collection", "OK", "OK", "OK");
         ItemTest.onEdt(() -> {
             assertEquals(List.of(), stampTypes(window));
             types.dispose();
@@ -171,8 +180,9 @@
         // Penny Black".
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) window.itemTree.getModel().getRoot();
         for (int t = 0; t < root.getChildCount(); t++) {
-            if (root.getChildAt(t).toString().startsWith("Stamps")) {
-                shown.add(root.getChildAt(t) + (root.getChildAt(t).getChildCount() > 0 ? ": " + root.getChildAt(t).getChildAt(0) : ""));
+            TreeNode type = root.getChildAt(t);
+            if (type.toString().startsWith("Stamps")) {
+                shown.add(type + (type.getChildCount() > 0 ? ": " + type.getChildAt(0) : ""));
             }
         }
         return shown;
